Hooking a toast should only add exception interception, but the replacement handler changes how the toast runs. It is tied to whichever thread calls hookToast, so a toast hooked from a background thread gets its messages delivered there, and one hooked from a thread without a Looper is not protected at all. A callback installed on the toast's own handler is never consulted, and hooking the same toast again stacks another wrapper. Make the hooked toast behave as the unhooked one does, on its own thread, wrapped once, with exceptions still logged and swallowed.

hookToast reads the handler from the toast's TN object, builds a ToastHandler around it and writes that back into the same field. From then on everything the toast posts goes through the wrapper. The only intended difference is the try/catch in dispatchMessage, which logs an exception and drops it. Looking at the wrapper as a stand-in for the handler it replaces, I find three ways in which it is not equivalent, and all three come from how it is constructed, when it is constructed and how it dispatches.

The first is the thread. The ToastHandler constructor only stores its argument, so the implicit no-argument Handler constructor runs and binds the wrapper to the Looper of whoever calls hookToast. Suppose a toast is created on the main thread and hooked from a worker that has its own Looper. Under the present lines its messages are queued on the worker and the wrapped handler's code runs there. If that worker's Looper has already quit, the messages are never delivered. Passing wrappedHandler.getLooper() to the superclass makes the same input run on the main thread, where the toast's handler was bound in the first place.

The same cause has a quieter form. If the calling thread has no Looper, the no-argument Handler constructor throws a RuntimeException. The catch block in hookToast prints it, the field is never set, and the toast stays unprotected, which is exactly what the hook exists to prevent. Taking the Looper from the existing handler needs nothing from the calling thread, so this case now ends with the wrapper in place. I could require callers to hook on the right thread instead, but the right Looper is already at hand in the object being wrapped, so pushing the rule outward buys nothing.

The second difference is dispatch. Handler.dispatchMessage runs a message's own callback if it has one, and otherwise offers the message to the Handler.Callback the handler was built with, and only then calls handleMessage. The wrapper calls super.dispatchMessage, so the middle step looks at the wrapper's own Handler.Callback, which is never set. Take a wrapped handler whose callback returns true for a message with what equal to 1. Unhooked, the callback consumes it and handleMessage is skipped. Hooked today, the callback is bypassed and handleMessage runs. Delegating to wrappedHandler.dispatchMessage(msg) restores the first result. A message carrying its own Runnable behaves the same either way, since both paths run that Runnable first.

With that delegation the wrapper's handleMessage is no longer on the dispatch path. I considered dropping it, but ToastHandler is a public nested class, and any code that holds the handler and calls handleMessage directly would then fall through to the empty base implementation. Keeping the forwarding costs one line, so I leave it and say in a comment why it is still there.

The third difference is repetition. ToastHelper calls ToastCompat.hookToast(t), and if it reuses a toast, which I would still have to check, the same object may be hooked many times. Today the second call finds a ToastHandler in the field and wraps it again: two calls give two layers, ten calls give ten. Each layer just forwards, so nothing breaks visibly, but the chain grows with every call for no benefit. Recognising an existing ToastHandler and returning leaves exactly one layer after any number of calls. Remembering hooked toasts in a separate collection would also work, but the field itself already holds the answer and cannot go stale.

I also want to flatten hookToast while rewriting it. The two configuration checks and the field checks sit as nested conditions around the try block, and a further early return would be buried at the deepest level. Moving them into a private predicate leaves the method reading as a short sequence: may we hook, what is there now, does it need wrapping, replace it. The order of the checks stays as it is, with the device check first and the server setting consulted only if that one passes. A toast or TN that cannot be read still ends in the same catch block.

What must not move is the interception itself. dispatchMessage still catches Exception, not Throwable, and logs under the same tag, so an exception from the message's Runnable, from the handler's callback or from handleMessage is swallowed and an Error still gets through. The signature of hookToast is untouched, so the existing one-argument call compiles and means the same thing. For a toast hooked once on its own thread, with no callback on its handler, the outcome is the same as today.

Tests should pin down the differences separately. Hooking from a thread without a Looper should leave a ToastHandler whose getLooper() equals that of the handler it replaced. Hooking twice should leave the identical wrapper instance in the field after the second call. A wrapped handler with a consuming callback should see that callback invoked and its handleMessage not invoked. Finally, a wrapped handler that throws a RuntimeException from handleMessage should not let it escape dispatchMessage. The ToastHandler constructor is package-private, so the last two can be written in the same package without reflecting into Toast.

@@ -2,7 +2,8 @@
  * Swaps the handler inside a Toast's internal TN object, found by reflection, for a wrapper that
  * logs exceptions thrown while its messages are dispatched. The reflected fields are looked up
  * once when the class loads; hookToast then wraps one toast at a time, only when DeviceStateUtils
- * and ServerConfigManager2 allow it.
+ * and ServerConfigManager2 allow it. The wrapper stands in for the handler it replaces: it runs on
+ * that handler's Looper, leaves the whole dispatch to it, and is put on a given toast only once.
  */
 package com.netease.newsreader.common.base.view;
 
@@ -39,40 +40,48 @@
     }
 
 
+    /**
+     * 替换toast内部TN的mHandler。调用线程不需要有Looper，重复调用时只包装一次
+     */
     public static void hookToast(Toast toast) {
-        if (!DeviceStateUtils.isToastHookSkipped() && ServerConfigManager2.getInstance().isHookToastException4N()) {
-            if (tnField != null && handlerField != null) {
-                try {
-                    Object tn = tnField.get(toast);
-                    Handler preHandler = (Handler) handlerField.get(tn);
-                    // Nothing is wrapped when the toast's TN has no handler.
-                    if (preHandler == null) return;
-                    // The no-argument Handler constructor binds the wrapper to the calling
-                    // thread's Looper.
-                    Handler newHandler = new ToastHandler(preHandler);
-                    // 替换掉mHandler
-                    handlerField.set(tn, newHandler);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+        if (!canHook()) return;
+        try {
+            Object tn = tnField.get(toast);
+            Handler preHandler = (Handler) handlerField.get(tn);
+            // Nothing is wrapped when the toast's TN has no handler, or when an earlier call has
+            // already wrapped it.
+            if (preHandler == null || preHandler instanceof ToastHandler) return;
+            // 替换掉mHandler
+            handlerField.set(tn, new ToastHandler(preHandler));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
 
+    private static boolean canHook() {
+        if (DeviceStateUtils.isToastHookSkipped()
+                || !ServerConfigManager2.getInstance().isHookToastException4N()) {
+            return false;
         }
+        return tnField != null && handlerField != null;
     }
 
     public static class ToastHandler extends Handler {
         private Handler wrappedHandler;
 
         ToastHandler(Handler wrappedHandler) {
+            // Messages must stay on the thread of the replaced handler, whichever thread hooks.
+            super(wrappedHandler.getLooper());
             this.wrappedHandler = wrappedHandler;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // The superclass runs a message's own callback or handleMessage below, and any
-                // exception from either is logged and swallowed.
-                super.dispatchMessage(msg);
+                // The wrapped handler does the whole dispatch: the message's own callback, then
+                // the handler's Callback if it has one, then handleMessage. Any exception from
+                // these is logged and swallowed.
+                wrappedHandler.dispatchMessage(msg);
             } catch (Exception e) {
                 // 拦截分发时抛出的异常
                 com.netease.cm.core.log.Logger.e("ToastCompat4N", e);
@@ -81,6 +90,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // dispatchMessage does not come through here; this serves direct calls only.
             wrappedHandler.handleMessage(msg); //需要委托给原Handler执行
         }
     }
